Cropped pictures do not always look like the picture the user chose. A photo whose EXIF orientation includes mirroring comes out of the crop as a mirror image, so any text in it reads backwards. A picture with transparent areas, such as a PNG logo, comes out with those areas black. Both cases affect avatars and every other ratio. The saved crop should show the photo the way its orientation tag says it is meant to be seen, and transparent areas should become white. Ordinary photos, the crop area and the reported size and offsets should stay the same.

The crop decodes the source, turns it upright, cuts a centred rectangle and writes that as a JPEG. Two of these steps lose something about how the picture is meant to look. The turning step uses only part of the EXIF orientation, and the writing step hands the encoder pixels that may be transparent.

The orientation problem comes from reading `rotationDegrees` alone. EXIF defines eight orientations, and four of them include a mirroring. `ExifInterface` splits such a value into two answers: `isFlipped` for the mirroring and `rotationDegrees` for the turn. The present code never asks for the first. A plain horizontal flip reports 0 degrees, so the `degrees == 0` branch keeps `decoded` untouched. The transposed orientations do get their quarter turn, but stay mirrored.

Take a 1000x600 photo tagged as flipped horizontally, cropped at 1:1. `degrees` is 0 today, and the crop is 600x600 at left 200 and top 0. The first column of the result is therefore stored column 200. In the picture as it is meant to be seen, column 200 is stored column 799, because the columns run the other way. With the mirroring applied first, the crop has the same size and the same `left` and `top`, but starts with stored column 799, as it should.

The order of the two operations matters for the quarter turns. I mirror horizontally first and rotate afterwards, because that is how the two answers from `ExifInterface` fit together. For the transposed orientation the pair is flipped plus 270 degrees. The flip takes x to minus x, and the clockwise turn of 270 degrees then takes the point to (y, x), which is exactly a transpose. Rotating first and mirroring afterwards would give the transverse orientation instead, so a picture tagged this way would end up upside down.

I considered a `when` over the raw orientation tag with one matrix per value. That would repeat a mapping the library already provides and leave eight branches to get right. Building one `Matrix` from the two properties is shorter, and an identity matrix then means that nothing has to be done. The shortcut for normal photos survives as a check on `isIdentity`, so they still cost no second full-size bitmap. A missing stream for the EXIF read still falls back to no transform, as the fallback to 0 does now.

The transparency problem is in the write. `Bitmap.CompressFormat.JPEG` has no alpha channel, and Android's encoder effectively blends transparent pixels onto black. A fully transparent corner of an 800x800 PNG therefore becomes black. A half-transparent pure red pixel, with alpha 128, becomes roughly (128, 0, 0). Drawn over white first, the corner becomes white and the red pixel roughly (255, 127, 127), which is what it looks like on a light page.

Writing PNG whenever the source has alpha would keep the transparency, and the line that calls `compress` suggests it. I decide against it because the destination is chosen outside this function and probably carries a name or type that fits a JPEG. Changing the format would also change what later steps receive. White is a choice rather than a fact about the picture, but it is the usual background for such images, and a dark logo on black can disappear completely.

The flattening goes after the cut and before the destination is opened. After the cut, only the cropped area needs a second bitmap, not the whole picture. Before the opening, a failure while drawing cannot leave a freshly opened, empty output behind. Bitmaps without alpha are returned as they are, so a camera photo goes to the encoder unchanged. A crop with a side of 0 still throws at `createBitmap`, before any drawing.

The extras need no change. Mirroring never alters width or height, and the quarter turns of the transposed orientations are already applied today, so `width`, `height`, `left` and `top` come out as before. The comment saying that they are measured in the upright picture also stays true. The avatar crop on the profile screen and the crops with a custom ratio all end up in this function, so one fix covers both. The class comment should mention how the picture is rendered, since that is now part of what the crop promises.

A test should use a small picture with a different colour in each corner, tagged in turn with all eight orientations, and check which colour lands in which corner of the output. That pins down both the mirroring and the order of operations. A second test should crop a PNG with transparent and half-transparent areas and compare the results with white and the blended colour, allowing some tolerance for JPEG loss. An untagged opaque photo should keep its layout, its colours and all its extras.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,8 +27,9 @@
 
 /**
  * The picture selector's compress and crop engines. Pictures are compressed with Luban; a crop
- * takes the largest centred area of the wanted ratio, writes it to the selector's destination and
- * hands the selector the result it expects from a crop screen.
+ * takes the largest centred area of the wanted ratio, as the picture looks when it is shown
+ * upright, unmirrored and on white, writes it to the selector's destination as a JPEG and hands
+ * the selector the result it expects from a crop screen.
  */
 object CompressEngine {
 
@@ -64,6 +67,10 @@
     fun crop(fragment: Fragment?, srcUri: Uri?, destinationUri: Uri?, dataSource: List<String?>?, requestCode: Int) =
         startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
 
+    /**
+     * Crop to aspectRatioX:aspectRatioY. The saved picture follows the whole EXIF orientation of
+     * the source, mirroring included, and has white where the source is transparent.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun startCropWithRatio(
@@ -81,10 +88,12 @@
             }
             val decoded = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("cannot read $srcUri")
-            // The decoder ignores the EXIF orientation, so a photo stored sideways is turned upright first.
-            val degrees = context.contentResolver.openInputStream(srcUri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-            val bitmap = if (degrees == 0) decoded
-            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+            // The decoder ignores the EXIF orientation, so a photo stored sideways or mirrored is
+            // put right first.
+            val matrix = context.contentResolver.openInputStream(srcUri)?.use { uprightMatrix(ExifInterface(it)) }
+                ?: Matrix()
+            val bitmap = if (matrix.isIdentity) decoded
+            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             var width = bitmap.width
             // Full width is tried first. If that needs more height than the picture has, the
             // height is fitted instead. For example, 1000x600 at 1:1: 1000 is taller than 600, so
@@ -99,7 +108,9 @@
             val top = (bitmap.height - height) / 2
             // Integer division never makes a side larger than the picture, so the cut stays inside
             // it. A side of 0, from a tiny picture, throws here and ends in the catch.
-            val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+            val cut = Bitmap.createBitmap(bitmap, left, top, width, height)
+            // JPEG has no alpha channel, and the encoder would turn transparent pixels black.
+            val cropped = onWhite(cut)
             context.contentResolver.openOutputStream(destinationUri)?.use {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, it)
             } ?: throw IOException("cannot write $destinationUri")
@@ -118,4 +129,28 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data)
         }
     }
+
+    /**
+     * The transform from the pixels as stored to the picture as it is meant to be seen. Four of
+     * the eight EXIF orientations are mirrored. For those, rotationDegrees is the turn that is
+     * left after a horizontal flip, so the flip has to come first.
+     */
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        val degrees = exif.rotationDegrees
+        if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        return matrix
+    }
+
+    /** The picture drawn over white, or the picture itself if it has no transparency. */
+    private fun onWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val opaque = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, 0f, 0f, null)
+        }
+        return opaque
+    }
 }
